The profile tests only follow the avatar flow when everything goes right. Nothing checks what happens when the user backs out of the photo picker or out of the cropper. A null result from the picker, or a cancelled crop, could crash the screen, start the cropper anyway, or upload something. Either case would also replace the picture the user already has.

The upload check is also weak. It only reads the size of the stored image, and the earlier upload was the same size. So the second avatar could be silently dropped by the server and the test would still pass.

Today the avatar coverage is a single test. It walks the permission dialog, grants storage access, and then calls `uploadAvatar` twice, once with red and once with blue. `uploadAvatar` answers the picker with a 600x400 PNG, runs the real `CropImageActivity`, clicks done and hands the result back. It then waits for the success toast and reads the stored image from `AppHelper.buildImagePath`. Last, it waits for the profile's `imgUser` and then home's `imgUser` to show the colour.

Every path through that method ends in a successful upload. The picker's result is always `RESULT_OK` with a file Uri, and the cropper is always confirmed. The two ways a real user abandons the flow are never exercised. One is pressing back in the gallery, where the system hands back `RESULT_CANCELED` with no data. The other is pressing back in the cropper.

These are the paths where an `onActivityResult` that assumes data most easily goes wrong. It can dereference the missing intent, start the cropper on nothing, or push an upload of an empty crop. A cancelled flow should leave the avatar the user already had on the server, on the profile and on home.

The server check inside `uploadAvatar` has a gap of its own. It asserts 400 by 400, which proves the crop was squared. But the first upload is also 400 by 400.

Take the second call, with blue. Suppose the server answered with the success toast but kept the red image. `ImageIO.read` would give a 400x400 picture and both size assertions would pass. The colour checks that follow are done on the device's drawables, which come from the freshly cleared image cache, so they would fail only if the app reloaded from the server.

With a colour check on the stored image itself, the top-left pixel of that stale picture would be red (255, 0, 0) against the expected blue (0, 0, 255). The red channel alone differs by 255, far past the allowed 15, so the check fails where it should.

To make that check possible, I split the tolerance out of `shows`. `shows` keeps its job of rejecting anything that is not a `BitmapDrawable` and reading the top-left pixel. The per-channel comparison becomes a small `close(colour, pixel)` that both the drawable check and the server check use.

A `BufferedImage.getRGB` value is packed the same way as an Android colour int, alpha then red, green and blue, so `Color.red` and friends read it correctly. The tolerance stays exactly as it was, below 16 on each channel. The example of 241 passing and 239 failing for red still holds, so I keep that comment on the new helper.

The tolerance is also sensible for the server image, since the app may recompress the crop before sending it.

For the cancellation test I need the picking step alone, without the crop and upload that follow it. So I move the block that builds the solid-colour PNG and answers the picker into `pick`. It returns the cropper request the profile starts next. `uploadAvatar` calls it and picks exactly as before.

Likewise, the tail that presses `btnBack`, restarts and resumes home, and waits for home's avatar becomes `returnHome`. The new test needs the same check that home still shows the old colour. I give both helpers `throws Exception`, matching `uploadAvatar`, since `waitFor` is used from methods declared that way and the PNG write can throw.

The new test grants the storage permission before opening the profile. The permission dialog is already covered by the existing test, and repeating it adds nothing here.

It first uploads a red avatar through `uploadAvatar`, so there is something to keep. Then it reopens the profile and clicks upload. It answers the picker with `RESULT_CANCELED` and a null intent, as the system does, and asserts that no further activity was started for a result. That pins down that a cancelled pick reaches neither the cropper nor anything else.

Then it clicks upload again and picks a blue photo, so the cropper is started. It runs that cropper for real and leaves it with `onBackPressed`. Rather than inventing a result, it asserts the cropper's own result code is `RESULT_CANCELED` and hands back whatever the cropper produced. A cropper that reported success on back, or a profile that uploaded on a cancelled crop, would both show up.

Before the two cancellations I reset toasts. Afterwards `ShadowToast.getTextOfLatestToast()` must be null: no success toast, and no error toast from a crash-handling path either.

The stored image must still be red by the same `close` check. The profile's picture must still settle on red, and I poll it with `waitFor` because it loads asynchronously. Home must show red after `returnHome`. Finally home is torn down as in the existing test.

One limit I accept is that the no-upload check runs right after the cancelled result is delivered. A cancelled result that still queued an upload would be caught only if it finished quickly. But the decision to upload is made in the result handler. The server check then guards against a blue crop reaching storage, and the toast check against a stray message, without adding a fixed sleep.

Last, the header comment lists what the file covers, so I extend its avatar sentence to include backing out of the picker or the cropper. One new static import is needed, `assertTrue`, for the boolean checks. No existing assertion is dropped or loosened. The existing avatar test now additionally checks the colour of each stored upload.

@@ -1,7 +1,8 @@
 /*
  * Covers the profile screen. It tests filling and validating the info form, saving it to the
  * server and local storage, and an email activation that rewards only once. It also tests password
- * changes and picking, cropping and uploading an avatar. Each test logs a user in, opens the
+ * changes and picking, cropping and uploading an avatar, and that backing out of the picker or the
+ * cropper keeps the avatar already uploaded. Each test logs a user in, opens the
  * profile from home, and drives the form by setting field text directly and clicking. Local checks
  * are read from field errors, while server results arrive as toasts awaited with waitFor. The
  * avatar test keeps one home controller, stopped while the profile is open, so home can be resumed
@@ -47,6 +48,7 @@
 import static org.junit.Assert.assertFalse;
 import static com.soldatec.polano.RequestTest.text;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ProfileTest extends AppTest {
@@ -163,22 +165,50 @@
         home.pause().stop().destroy();
     }
 
+    @Test
+    public void cancelledPickOrCropKeepsTheUploadedAvatar() throws Exception {
+        UserInfo user = loggedInUser();
+        ActivityController<ActivityHome> home = Robolectric.buildActivity(ActivityHome.class).setup();
+        // Permission is granted up front; its dialog is covered by the upload test above.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityUserInfo screen = openProfile(home.get());
+        home.pause().stop();
+        click(screen, R.id.btnUploadImg);
+        uploadAvatar(user, home, screen, Color.RED);
+
+        // Backing out of the picker returns no data, as the system does, and must start no cropper.
+        screen = openProfile(home.get());
+        home.pause().stop();
+        ShadowToast.reset();
+        click(screen, R.id.btnUploadImg);
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        // Backing out of the real cropper after a blue photo was picked must upload nothing.
+        click(screen, R.id.btnUploadImg);
+        ShadowActivity.IntentForResult crop = pick(screen, Color.BLUE);
+        CropImageActivity cropper = start(CropImageActivity.class, crop.intent);
+        cropper.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        shadowOf(screen).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        // Neither cancellation showed a toast, and the server, the profile and home still show red.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        BufferedImage stored = ImageIO.read(new URL(AppHelper.buildImagePath(user.getId())));
+        assertTrue(close(Color.RED, stored.getRGB(0, 0)));
+        ImageView picture = screen.findViewById(R.id.imgUser);
+        waitFor(() -> shows(Color.RED, picture.getDrawable()));
+        returnHome(home, screen, Color.RED);
+        home.pause().stop().destroy();
+    }
+
     /** Picks a photo of the given colour, crops and uploads it, then sees it on the profile and on home. */
     private void uploadAvatar(UserInfo user, ActivityController<ActivityHome> home, ActivityUserInfo screen, int colour) throws Exception {
-        // The picker started by the upload click is answered with a 600x400 PNG of one solid
-        // colour, returned as the result's data.
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        File photo = new File(context.getCacheDir(), "photo.png");
-        Bitmap bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(colour);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-
         // The picked photo makes the profile start the cropper. It is run for real and its result
         // handed back by hand.
-        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = pick(screen, colour);
         CropImageActivity cropper = start(CropImageActivity.class, crop.intent);
         click(cropper, R.id.btnCropDone);
         // Clearing toasts makes the wait below end on this upload's toast, not on the previous
@@ -191,14 +221,38 @@
         BufferedImage uploaded = ImageIO.read(new URL(AppHelper.buildImagePath(user.getId())));
         assertEquals(400, uploaded.getWidth());
         assertEquals(400, uploaded.getHeight());
+        // The stored image is also the chosen colour, so the server kept this upload and not an
+        // earlier one of the same size.
+        assertTrue(close(colour, uploaded.getRGB(0, 0)));
         ImageView picture = screen.findViewById(R.id.imgUser);
         // The picture loads asynchronously, so the check is polled until the drawable turns into
         // the chosen colour.
         waitFor(() -> shows(colour, picture.getDrawable()));
 
+        returnHome(home, screen, colour);
+    }
+
+    /**
+     * Answers the picker started by the upload click with a 600x400 PNG of one solid colour,
+     * returned as the result's data, and gives back the cropper the profile starts next.
+     */
+    private ShadowActivity.IntentForResult pick(ActivityUserInfo screen, int colour) throws Exception {
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        File photo = new File(context.getCacheDir(), "photo.png");
+        Bitmap bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** Leaves the profile and resumes home, whose avatar must then show the given colour. */
+    private void returnHome(ActivityController<ActivityHome> home, ActivityUserInfo screen, int colour) throws Exception {
         screen.findViewById(R.id.btnBack).performClick();
-        // Restarting and resuming home makes it load the avatar again, which must now show the new
-        // colour.
+        // Restarting and resuming home makes it load the avatar again, which must now show the
+        // given colour.
         home.restart().resume();
         ImageView avatar = home.get().findViewById(R.id.imgUser);
         waitFor(() -> shows(colour, avatar.getDrawable()));
@@ -214,9 +268,15 @@
         // Any drawable that is not a bitmap counts as not yet showing the picture.
         if (!(drawable instanceof BitmapDrawable))
             return false;
-        // Only the top-left pixel is checked, since the photo is one solid colour. Each channel
-        // may differ by at most 15: red 255 shown as 241 passes, shown as 239 fails.
-        int pixel = ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
+        // Only the top-left pixel is checked, since the photo is one solid colour.
+        return close(colour, ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0));
+    }
+
+    /**
+     * Whether a pixel read from the screen or from the server matches the colour. Each channel
+     * may differ by at most 15: red 255 shown as 241 passes, shown as 239 fails.
+     */
+    private static boolean close(int colour, int pixel) {
         return Math.abs(Color.red(pixel) - Color.red(colour)) < 16 && Math.abs(Color.green(pixel) - Color.green(colour)) < 16
                 && Math.abs(Color.blue(pixel) - Color.blue(colour)) < 16;
     }
